Undoing and then redoing a sheet-level auto filter does not bring the filter back. The step that takes the filter off a sheet (no table involved) just takes it off again on every later call, so the redo leaves the sheet unfiltered. Make this step alternate like the others: after a removal, the next call should restore the filter with its range, current column, row flags and row header colours, and the call after that should remove it again. A step created without an auto filter, or one that finds no filter on the sheet, should behave as it does now.

The comment at the top of the class promises that undo and redo both call apply and that each apply swaps stored state with live state, so the next call reverses it. Mode 1 without a door breaks that promise. It works out the ranges, calls removeAutoFilter and saves nothing about what it has just taken away. The mode stays 1, so the following call runs the same removal again.

AutoFilter records such a step in a compound edit, passing itself, the sheet, the ranges and mode 1. Since the only thing this mode can do is remove, the step is most likely recorded when a filter is put on a sheet: undo then takes it off correctly, and redo ought to put it back. I should still check which other edits share that compound, in case one of them already reinstalls something in the redo direction.

Take a filter with header row 3, end row 7, columns 2 to 5 and current column 5. Today the first apply removes it, and the second calls removeAutoFilter over the same ranges on a sheet that no longer has it, so the sheet stays bare. With the change, the first apply saves a clone of the state, column 5, the row flags and four header colours for rows 4 to 7, then removes the filter and turns into mode 2. The second apply reinstalls all of that and turns back into mode 1, and the third removes it again.

Mode 2 already knows how to reinstall a saved state with its flags and colours, so I would rather feed it than write a second restore path. The door branches set the precedent, because modes 0 and 1 there flip into each other after each call. The alternative is to have the caller build a mode 2 step alongside the mode 1 step, but that makes every caller responsible for pairing them, and the saved state would date from when the step was recorded and not from the removal it has to reverse.

The snapshot has to be taken before removeAutoFilter runs, since afterwards there is probably nothing left to read. I clone the state through Copyable, as the class does elsewhere, and I copy the flag array as well: if removal clears the live array in place, a shared reference would hand back blank flags. The column is read again at the same moment, so it matches the state being saved and not whatever was current at construction.

Finding the live filter needs one adjustment. The lookup of the sheet's function 5 currently happens only when no ranges were handed over, because its one purpose was to derive them. Now the state matters even when ranges are present, which is always so on a second removal, so the lookup should depend only on the AutoFilter having no range of its own. Deriving the ranges keeps its own check, so ranges that were handed in are still the ones used for the removal.

The current column needs care. A filter that has just been created may well have no column chosen, and then the column is -1. The present call would pass -1 minus the start column, which for a range starting at column 2 is -3, to applyFilterToColumn. With no column chosen there is no criterion to apply, so I skip that call for a reinstalled removal. I limit the skip to these steps so that ordinary mode 2 steps keep making exactly the call they make now.

Turning from mode 1 into mode 2 inside apply has a trap: the mode 2 block sits further down the same method, so without leaving early the removal would be reversed at once. The removal branch therefore returns as soon as it has switched. In the other direction, the switch back to mode 1 happens at the end of the mode 2 block, after which nothing else looks at the mode. Only a step built as a removal switches back; a regular mode 2 step remains in mode 2.

Two situations keep today's behaviour. A step built with a null AutoFilter creates a fresh one just to do the removal, and that object has no useful column or flags to save, so it is not marked as reversible. And when neither the AutoFilter nor the sheet yields a live state, there is nothing to save and the mode stays 1. One limit remains: the snapshot covers the sheet's own filter only, so if the held ranges also reach other filtered areas, those are not brought back by this step.

A test should build a mode 1 step with an AutoFilter and explicit ranges, apply it three times and check that the filter is gone, back and gone again. After the second call it should compare the rows, columns, flags and each header colour with those from before the first. It should repeat this with no current column, and separately check that a step with a null AutoFilter still removes on both calls.

@@ -2,7 +2,8 @@
  * Records one auto-filter change as an undoable step: undo and redo both call apply, and each
  * apply swaps the stored filter state with the live one so that the next call reverses it. Modes 0
  * and 1 with a FilterDoor install or clear the door's filter state. Mode 1 without a door removes
- * the auto filter from the sheet over the held ranges. Mode 2 reinstalls a saved AutoFilterData
+ * the auto filter from the sheet over the held ranges; built with an AutoFilter, it saves what it
+ * removes and turns into mode 2 for the next call. Mode 2 reinstalls a saved AutoFilterData
  * and its row flags, and, when there is no door, the per-row header colours. The constructor
  * chosen must set every field the mode's branch reads.
  */
@@ -46,6 +47,11 @@
   private boolean[] hiddenFlags;
   private int mode;
   /**
+   * True for a step built to remove the sheet's filter with a known AutoFilter. Such a step
+   * alternates between mode 1 (remove) and mode 2 (put back).
+   */
+  private boolean removalStep;
+  /**
    * Header colours of the data rows under the header row, indexed from the row after getRow();
    * only filled when there is no door.
    */
@@ -91,6 +97,26 @@
     this.sheet = paramSheetView;
     this.ranges = paramVector;
     this.mode = paramInt;
+    this.removalStep = (paramAutoFilter != null) && (paramInt == 1);
+  }
+  
+  /**
+   * Saves everything mode 2 needs to put the given live filter back. Must run before the filter
+   * is removed.
+   */
+  private void captureFilter(AutoStatusHolder paramAutoStatusHolder)
+  {
+    this.range = ((AutoStatusHolder)((Copyable)paramAutoStatusHolder).clone());
+    this.sheetId = this.autoFilter.getCurrentColumn();
+    // Copied, so that a removal that clears the live array does not clear the saved flags.
+    boolean[] arrayOfBoolean = this.autoFilter.getRowFlags();
+    this.hiddenFlags = (arrayOfBoolean == null ? null : arrayOfBoolean.clone());
+    int i = paramAutoStatusHolder.getRow();
+    int j = paramAutoStatusHolder.getEndRow();
+    this.savedRows = new g[j - i];
+    for (int k = i + 1; k <= j; k++) {
+      this.savedRows[(k - i - 1)] = this.sheet.getRowHeaderColor(k);
+    }
   }
   
   public boolean apply()
@@ -137,10 +163,10 @@
         this.autoFilter = new AutoFilter();
       }
       localObject2 = this.autoFilter.getFilterRange();
-      // With no ranges given, fall back to the AutoFilter's own range, then to the range held by
-      // the sheet's handler with function ID 5; the range found becomes a one-element list
-      // spanning header row to end row and start to end column.
-      if ((localObject2 == null) && (this.ranges == null))
+      // The live filter is the AutoFilter's own range, or else the range held by the sheet's
+      // handler with function ID 5. With no ranges given, the range found becomes a one-element
+      // list spanning header row to end row and start to end column.
+      if (localObject2 == null)
       {
         localObject4 = (FilterFunction)this.sheet.getFunctionAt(5);
         if (localObject4 != null) {
@@ -154,7 +180,17 @@
         this.ranges = new Vector();
         this.ranges.add(new CellRange(((AutoStatusHolder)localObject2).getRow(), ((AutoStatusHolder)localObject2).getStartCol(), ((AutoStatusHolder)localObject2).getEndRow(), ((AutoStatusHolder)localObject2).getEndCol()));
       }
+      boolean captured = (this.removalStep) && (localObject2 != null);
+      if (captured) {
+        captureFilter((AutoStatusHolder)localObject2);
+      }
       this.autoFilter.removeAutoFilter(this.sheet, this.ranges);
+      if (captured)
+      {
+        // Return here, or the mode 2 branch below would put the filter back at once.
+        this.mode = 2;
+        return true;
+      }
     }
     if (this.mode == 2)
     {
@@ -216,7 +252,10 @@
       {
         // The column is passed relative to the range: column 5 in a range starting at column 2
         // becomes index 3.
-        this.autoFilter.applyFilterToColumn(this.sheet, this.range, i7 - this.range.getStartCol(), this.target);
+        // A removed filter that had no current column is put back without applying one.
+        if ((i7 != -1) || (!this.removalStep)) {
+          this.autoFilter.applyFilterToColumn(this.sheet, this.range, i7 - this.range.getStartCol(), this.target);
+        }
         for (int i8 = i4 + 1; i8 <= i5; i8++) {
           // Restores the colours saved by the constructor or the previous apply; the length check
           // skips rows beyond a snapshot taken over a shorter range.
@@ -230,6 +269,10 @@
       this.autoFilter.restoreFilterState(this.sheet, this.range, this.target);
       // Storing the replaced flags and state lets the next apply reverse this one.
       this.hiddenFlags = arrayOfBoolean;
+      // A removal that has been reversed removes the filter again on the next call.
+      if (this.removalStep) {
+        this.mode = 1;
+      }
       this.range = ((AutoStatusHolder)localObject1);
     }
     return true;
